The page footnotes tag can only write its result straight into the page. A page author who wants a heading, rule or wrapper around the footnotes cannot tell beforehand whether there are any, so the markup appears over nothing. Let the tag take a `var` attribute that stores the footnotes under that name instead of printing them, and a `varScope` attribute accepting `page` (the default) or `request`; any other scope used with `var` should be an error. When there are no footnotes, nothing may remain under the name. Tags without `var` must behave as today.

At present the tag has one way to deliver its result: if the data is non-null and longer than zero characters, it goes to out.print, and that is the end of it. The class comment says the same, that it prints the page footnotes of the layout page named by id. Nothing on the surrounding page learns whether anything was written.

That matters because footnotes are usually framed by something: a rule, a small heading, a container element. The author has to write that frame before and after the tag without knowing if the tag will produce output. For a layout page with no footnotes, the frame is still there with an empty middle. The tag is the only party that knows the answer, so it should be able to hand it over.

I considered attributes for leading and trailing markup, printed only around non-empty data. That covers the simplest frame, but it pushes HTML into attribute strings and does not help a page that wants the footnotes further down or inside a conditional of its own. Storing the text under a name is the familiar convention from the standard tag libraries, and it leaves the markup in the page where it belongs. So I go with var, plus varScope for where the name lives.

I limit varScope to page and request. The footnotes are computed from the tag's own id, params and index while a page is rendered, so keeping them in the session or application would mostly invite stale or shared text. Session scope also fails on a page that takes no part in a session, which would be one more case to explain. Request scope is useful because an included page may want to place the footnotes. Any other value raises a JspException naming the bad scope and the id, an exception type the method comment already mentions. The check only runs when var is set, since varScope means nothing without it.

Clearing the name is the part that is easy to get wrong. If two footnote tags on one page use the same var and the second finds nothing, merely skipping the store would leave the first tag's footnotes in place, and the page would show them under the wrong content. So the attribute is removed in the chosen scope on every run, whatever the lookup returned, and set again only when there is text. I do the removal directly after the bean lookup and not ahead of it: the lookup passes null as its scope, and if an author gives var the same name as the bean, removing first could take away the very bean the tag is about to read. Reusing the bean's name still costs later tags the bean, so it remains a poor choice, but the tag itself gets its content.

Take a tag with id "home", index 2 and a utility result of "<p>Rates may change</p>". Under the present lines that string is printed where the tag stands. Under the new lines, with no var, getVar() is null, the removal is skipped and the same out.print runs. With var "notes", nothing is printed at that point and the page-scoped attribute notes holds "<p>Rates may change</p>", which the page can test and then write inside its own frame.

Now take id "home" with no index set, so index is -1, and an empty result. Today the length test fails and, in content debug mode, the tag prints "missing content [home.page footnote [-1]]"; otherwise it prints nothing. With var "notes" the name is cleared and never set, so a test for empty on the page is true and the frame can be left out. I keep the debug note going to the page even then, because its purpose is to be seen by whoever is checking content, and storing it would make the page treat a diagnostic as real footnotes. The comment beside it gets a sentence saying so.

The comments that speak only of printing have to follow: the class description and the sentence on doEndTag about rendering to the current JSP writer. The new setters are plain bean properties in the manner of setIndex. The default of page for varScope is a field initialiser, just as -1 is for index, so handler reuse by the container treats both alike.

Outside this class, the new attributes probably have to be declared in the tag library descriptor before a page can use them; that still has to be checked. Authors should also know that the stored value is the utility's result as returned, so a page that writes it with escaping turned on would show any markup in it as text.

A test should pin down five things: without var the output is unchanged; with var and text, nothing is written and the attribute holds the exact string in page scope; with varScope "request" it lands there; with var and no text, a value placed under the name beforehand is gone; and varScope "session" together with var raises a JspException. The fourth is the one I would write first, since a simpler implementation would pass all the others.

@@ -9,11 +9,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 
 /**
  * Prints the page footnotes of the layout page named by id, selected by the index attribute.
+ * With the var attribute set, the footnotes are stored under that name instead of being printed,
+ * so that a page can put its own markup around them, or leave it out when there are none.
  */
 public class ContentPageFootnotes  extends ContentParamBasedTag {
     
@@ -27,9 +30,17 @@
 	 */
 	private int index = -1;
 	/**
+	 * Name of the attribute that receives the footnotes, or null to print them.
+	 */
+	private String var = null;
+	/**
+	 * Scope of that attribute, "page" or "request". Ignored when var is not set.
+	 */
+	private String varScope = "page";
+	/**
 	 * This method is Invoked by the JSP container when the end of the tag
 	 * is reached. Use this method to render the tag data to the
-	 * current JSP writer.
+	 * current JSP writer, or to store it under the name given by var.
 	 *
 	 * @return EVAL_PAGE flag to JSP writer indicating normal page processing should occur.
 	 * @exception JspException forThis exception has meaning to JSP
@@ -44,6 +55,11 @@
 			String data = null;
             Content bean = (Content) TagUtils.getInstance().lookup (
                     pageContext, getId(), null);
+            // Cleared whatever the lookup gave, so that no footnotes of an earlier tag stay under
+            // the name. This comes after the lookup because var may repeat the name of the bean.
+            if (getVar() != null) {
+            	pageContext.removeAttribute(getVar(), toPageContextScope());
+            }
             if (bean != null) {
             	if (bean instanceof LayoutPage) {
             		// The params go to the utility as an array, and its result is printed as
@@ -64,10 +80,14 @@
             }
 			
 			if (data != null && data.length() > 0) {
-				out.print(data);
+				if (getVar() != null) {
+					pageContext.setAttribute(getVar(), data, toPageContextScope());
+				} else {
+					out.print(data);
+				}
 			} else {
 				// For example, id "home" with no index set prints "missing content [home.page
-				// footnote [-1]]".
+				// footnote [-1]]". The note goes to the page even when var is set.
 				if (isContentDebug) {
 					out.print("missing content [" + getId() + ".page footnote [" + getIndex() + "]]");
 				}
@@ -86,5 +106,32 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	public String getVar() {
+		return var;
+	}
+	public void setVar(String var) {
+		this.var = var;
+	}
+	public String getVarScope() {
+		return varScope;
+	}
+	public void setVarScope(String varScope) {
+		this.varScope = varScope;
+	}
+
+	/**
+	 * Translates varScope to the matching PageContext constant.
+	 *
+	 * @exception JspException if varScope is neither "page" nor "request".
+	 */
+	private int toPageContextScope() throws JspException {
+		if ("page".equals(varScope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(varScope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		throw new JspException ("Unknown varScope " + varScope + " for id " + getId());
+	}
 
 }
